Generating a code works only through the button. Pressing Done or Enter on the keyboard does nothing, and the soft keyboard stays open over the area where the barcode or QR image appears. The keyboard's action key should generate exactly as the button does, and either way of generating should close the keyboard so the result can be seen.

Today `onCreateView` wires only the button, with `button.setOnClickListener(v -> generate())`. Nothing listens on the `EditText`. A user who types text and presses the keyboard's action key gets no reaction and has to reach for the button. Even after tapping it, the soft keyboard stays up, because nothing asks the input method to hide it. Probably the layout places `generator_image` below the input, so the new bitmap can end up hidden behind the keyboard.

I want one entry point that both triggers use. It hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the input's window token, then calls `generate()`. I keep `generate()` itself unchanged and public-final, because its job is encoding and it may be called elsewhere. Putting keyboard handling inside it would tie UI concerns to encoding. A small private `submit()` beside `onCreateView` is enough. The button now calls `submit()`, and a new `setOnEditorActionListener` on `input` calls it too.

The editor listener must cover several cases. A soft keyboard usually reports `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware keyboard, or an IME without an action, sends `KEYCODE_ENTER` as a key event, and that arrives twice, as ACTION_DOWN and then ACTION_UP. I generate only on the down event, or when the event is null, and I return true for both events. Otherwise the up event would fall through and insert a newline. The cost is that Enter no longer adds a line break to the input. Line breaks in barcode text are rarely intended, even though CODE_128 input would not be refused for them. Any other action id returns false, so the default behaviour is kept.

Take "ABC" in the CODE_128 fragment. Today, pressing Done only dismisses the keyboard or does nothing, depending on the IME, and no bitmap is made. With the listener, Done hides the keyboard, encodes "ABC" into the 600x300 strip, shows it, and adds "ABC" to ScanHistory, the same as a button tap. With empty text, Done now leads to the existing refusal toast through `generate()`, and nothing is added to the history. Each press still adds one history entry, exactly as repeated button taps do.

`getSystemService` may in theory return null, so I guard that before hiding. A test should pin down three things. An editor action of DONE produces the bitmap and one history entry. An ENTER key event pair generates only once. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

@@ -8,13 +8,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -56,8 +61,31 @@
         image = view.findViewById(R.id.generator_image);
         Button button = view.findViewById(R.id.generator_button);
         button.setText(format == BarcodeFormat.QR_CODE ? R.string.generator_make_qr : R.string.generator_make_barcode);
-        button.setOnClickListener(v -> generate());
+        button.setOnClickListener(v -> submit());
+        // The keyboard's done, go or enter key generates too, the same as the button.
+        input.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                // A hardware enter arrives as a down and an up event; generate only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
         return view;
+    }
+
+    /**
+     * Hides the soft keyboard so the image below the input is not covered, then generates.
+     */
+    private void submit() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        generate();
     }
 
     /**
